The two constructors that read android:text from layout XML each carry their own copy of the same lookup, text and release steps, so a fix to one can miss the other. Keep those steps in one place, with both constructors behaving exactly as today.

Both constructors that take an AttributeSet do the same work after their super call. They obtain a typed array for android.R.attr.text through StringGateHelpers.getLocalizedContext(context), read index 0 with 0 as the default, set the text when the check on textRes returns false, and release the array. Nothing in the three-argument version depends on defStyleAttr after the super call; even the lookup passes 0, 0. The four statements are therefore plain duplication, and a change to the order or the condition has to be made twice to stay consistent.

I move the steps into one private instance method, applyTextAttribute, which takes the context and the attributes, and each constructor calls it right after super. The tempting alternative is to have the two-argument constructor delegate with this(context, attrs, 0). I reject that because Button's own two-argument constructor supplies the platform button style, and passing 0 would lose it. Keeping two distinct super calls avoids any change in appearance.

The behaviour stays the same for each input. With android:text pointing at a string resource whose id is, say, 0x7f0f0012, textRes is 0x7f0f0012 today in either constructor, and if the check returns false, the result of getText(0x7f0f0012) is applied; the shared method does the same. With no android:text, textRes is 0 in both versions and goes through the same check, which probably returns true for 0 and leaves the text alone. getText can still return null when its gate is not positive, and that null is still handed on, so I add no handling for it.

Two comments need to follow: the header says both constructors repeat the steps, and the one in getText says the constructors hand its result on. A test should inflate the button through each XML constructor, with and without a string reference, and pin that the text matches between them and that the default button style survives in the two-argument case.

@@ -1,7 +1,7 @@
 /*
  * A Button that, when inflated from layout XML, reads the android:text attribute as a resource id.
  * If the id passes a check, it looks up that string through getText and hands it, with the button,
- * to a helper. Both XML constructors repeat the same steps: obtain the attributes through a
+ * to a helper. Both XML constructors share the same steps: obtain the attributes through a
  * localized context, read the id with 0 as the default, apply the text, then release the typed
  * array. The Context-only constructor skips all of these steps.
  */
@@ -30,6 +30,13 @@
 
     public btn(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        applyTextAttribute(context, attrs);
+    }
+
+    /**
+     * Applies the android:text resource, if any, on behalf of both XML constructors.
+     */
+    private void applyTextAttribute(final Context context, final AttributeSet attrs) {
         // Only android.R.attr.text is requested, so index 0 of the typed array is that attribute.
         // The default style attribute and style resource passed here are both 0.
         TypedArray typedArray = _u6dfu6e1u6e0u6e2u6e4._ۧۥ۟ۥ(StringGateHelpers.getLocalizedContext(context), attrs, new int[]{android.R.attr.text}, 0, 0);
@@ -47,10 +54,7 @@
      */
     public btn(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = _u6dfu6e1u6e0u6e2u6e4._ۧۥ۟ۥ(StringGateHelpers.getLocalizedContext(context), attrs, new int[]{android.R.attr.text}, 0, 0);
-        int textRes = AppConstants.getResourceId(typedArray, 0, 0);
-        if (!_u6e0u6e7u6e8u6df._ۣ۠ۡ۠(textRes)) _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(this, getText(textRes));
-        _u6dfu6e6u6e4u6e0u6e6._۟ۥۧۨ۠(typedArray);
+        applyTextAttribute(context, attrs);
     }
 
     /**
@@ -62,7 +66,7 @@
 
     public static String getText(int resId) {
         // Returns yo.getString(resId) only while the gate is positive; otherwise it returns null,
-        // which the constructors then hand to the text helper.
+        // which applyTextAttribute then hands to the text helper.
         return _u6dfu6e2u6dfu6e3u6e4._ۣۨ۠ۡ() > 0 ? yo.getString(resId) : null;
     }
     // Undoes the per-position character mask of an obfuscated string
